The property-change handler for the glossy and shape settings picks which setter to call by comparing raw string hash numbers and then confirming with equals. The numbers say nothing about which property they stand for, and the nesting makes it hard to add a property or check one. Each property name should visibly map to its own setter, with the same values applied as today.

Today onPropertyChanged routes each property name through a nested chain of hash checks. In the mode 5 branch, str.hashCode() is compared against -1267206133, -938578798 and 92960979. Only then does str.equals confirm "opacity", "radius" or "angle". The default branch for ShapeConfigFragment repeats the pattern with -1267206133, 92960979 and 109250890 for "opacity", "angle" and "scale". To read which name leads to which setter, I have to pair each magic number with the literal in the equals call beneath it, and the else-if nesting runs opposite to the order of the numbers. Adding a property means computing another hash by hand and placing it in the right arm. The comment above case 5 even has to explain that the hash test only narrows the choice.

A switch on the string says the same thing directly. Each case names the property, runs its setter and breaks. A name that matches no case falls through to nothing, which is what both chains do now when every comparison fails. I prefer this to a map from names to lambdas. That would add allocation and indirection for three fixed names per branch, and it would not fit the plain style of the rest of the method. Splitting the two branches into helper methods would move code around without making the dispatch any clearer.

The inner switch sits inside the outer switch on mode, so its break statements only leave the inner switch. In mode 5 that is what I want, because the three getter calls after the dispatch still have to run before the outer break, exactly as now. In the shape branch, each matched setter currently breaks out of the outer switch at once. With the new form, control leaves the inner switch and reaches the existing break that follows, so the effect is the same. A null name throws NullPointerException today from hashCode(), and a switch on a null String throws the same exception, so callers see no difference there. The case 5 comment about the hash test becomes false and needs rewording. The default branch comment stays accurate.

Two examples show the values are unchanged. With mode 5, "angle" and 270, the present chain sees a hash that is neither -1267206133 nor -938578798, matches 92960979 and confirms with equals, so it calls setAngle(90). The new switch reaches case "angle" and calls setAngle(270 - 180), which is also 90. With mode 0, "width" and any value, the shape chain matches none of its hashes and does nothing. The new switch hits no case and also does nothing. ShapeConfigFragment installs mode 0 listeners on its width item, so that silent no-op for unknown names matters and must stay.

A test should feed each known name to both branches and check the mapped values: radius 150 gives 0.5, scale 150 gives 1.0, and opacity passes through. It should also check that an unlisted name such as "width" leaves the glossy and shape objects untouched.

@@ -275,23 +275,24 @@
         int i = this.mode;
         Object obj = this.target;
         switch (i) {
-            // Mode 5 edits the glossy effect. The hash test only narrows the choice, equals
-            // confirms the name, and any other name changes nothing.
+            // Mode 5 edits the glossy effect. Each known name has its own setter, and any other
+            // name changes nothing.
             case 5:
                 GlossyConfigFragment glossyConfigFragment = (GlossyConfigFragment) obj;
-                int hashCode = str.hashCode();
-                if (hashCode != -1267206133) {
-                    if (hashCode != -938578798) {
-                        if (hashCode == 92960979 && str.equals("angle")) {
-                            // The angle is shifted by 180: a value of 270 gives 90.
-                            glossyConfigFragment.getGlossy().setAngle(f - 180.0f);
-                        }
-                    } else if (str.equals("radius")) {
+                switch (str) {
+                    case "angle":
+                        // The angle is shifted by 180: a value of 270 gives 90.
+                        glossyConfigFragment.getGlossy().setAngle(f - 180.0f);
+                        break;
+                    case "radius":
                         // The radius maps as (f - 100) / 100: 150 gives 0.5, and 100 gives 0.
                         glossyConfigFragment.getGlossy().setRadius((f - 100) / 100);
-                    }
-                } else if (str.equals("opacity")) {
-                    glossyConfigFragment.getGlossy().setOpacity(f);
+                        break;
+                    case "opacity":
+                        glossyConfigFragment.getGlossy().setOpacity(f);
+                        break;
+                    default:
+                        break;
                 }
                 glossyConfigFragment.getGlossy().getAngle();
                 glossyConfigFragment.getGlossy().getRadius();
@@ -301,22 +302,20 @@
             // setter runs.
             default:
                 ShapeConfigFragment shapeConfigFragment = (ShapeConfigFragment) obj;
-                int hashCode2 = str.hashCode();
-                if (hashCode2 != -1267206133) {
-                    if (hashCode2 != 92960979) {
-                        if (hashCode2 == 109250890 && str.equals("scale")) {
-                            // The scale maps as (f - 50) / 100: 150 gives 1.0, and 50 gives 0.
-                            shapeConfigFragment.getShape().setScale((f - 50) / 100);
-                            break;
-                        }
-                    } else if (str.equals("angle")) {
+                switch (str) {
+                    case "scale":
+                        // The scale maps as (f - 50) / 100: 150 gives 1.0, and 50 gives 0.
+                        shapeConfigFragment.getShape().setScale((f - 50) / 100);
+                        break;
+                    case "angle":
                         shapeConfigFragment.getShape().setRotation(f - 180.0f);
                         break;
-                    }
-                } else if (str.equals("opacity")) {
-                    // Opacity goes to the shape's fill unchanged.
-                    shapeConfigFragment.getShape().getFill().setOpacity(f);
-                    break;
+                    case "opacity":
+                        // Opacity goes to the shape's fill unchanged.
+                        shapeConfigFragment.getShape().getFill().setOpacity(f);
+                        break;
+                    default:
+                        break;
                 }
                 break;
         }
